The data access page accepts input that only looks filled in. A servlet URL or layer name made only of spaces passes the "empty" checks, and a URL that is not a URL at all, such as a host name without a protocol, is accepted. The mistake only surfaces later, when the layer first tries to reach the servlet. Stray spaces around a name are also stored as typed.

The page should reject a blank or malformed servlet URL with a clear warning, and treat a blank layer name as empty. Both the local and remote paths should produce their references in the same way.

Today validatePage reads the layer name and the servlet URL straight from their text fields and tests them only with length() == 0. A field holding two spaces has length 2, so it counts as filled in. With the layer name required, a name of "  " passes the check and is stored. With the remote radio selected, a URL of "  " skips the NO_SERVLET_URL warning and goes straight into a MapXtremeDataProviderRef. Unless that constructor happens to object, the page commits a reference to a servlet that cannot exist.

The second gap is the form of the URL. Nothing checks that strUrl parses as a URL. A user who types "myhost:8080/mapxtreme/servlet", with the "http://" left off, gets a reference built and committed. The failure shows up only when the layer is drawn or queried, far from the page where the mistake was made. The page already has a warning path for reference trouble: DPREF_ERROR_TITLE with DPREF_ERROR_MSG followed by an exception message. That is the natural place to report a malformed URL. DPREF_ERROR_MSG ends in a line feed precisely so that an appended explanation starts on its own line.

The reference-building code has a weakness of its own. The remote and local branches each hold a try block that does the same work. Each checks getDataProviderHelpers(), loops to fill dRefs or builds one dataProviderRef, and catches Exception into the same title and message. Only the constructor differs. Putting a URL check in front of the remote branch would add a third level of nesting to an already duplicated block. So I restructure it. The remote-only checks come first: trim, the empty test and the well-formedness test. Then a single try block builds the references for either mode through one small factory. The factory returns a MapXtremeDataProviderRef when it is given a URL and a LocalDataProviderRef when the URL is null. A null strUrl therefore means local access, which keeps the mode decision in one variable.

For the well-formedness test I use java.net.URL from the standard library. Constructing one throws MalformedURLException for a missing protocol, an unknown protocol or bad syntax, and the exception's message says which. I wrap this in a private helper that returns null for a good URL and the parser's message otherwise. validatePage can then set strTitle and strMsg the same way as every other failure, with no extra try block at that level. The helper only parses the text. It opens no connection, so validation stays quick and works offline. Whether the servlet actually answers remains a question for later.

I considered checking specifically for http or https. The field only asks for a servlet URL, though, and any protocol the running JVM knows could in principle front the servlet. Restricting the scheme would be guessing. "Does it parse as a URL the platform understands" is the check that matches what MapXtremeDataProviderRef will probably need. I also considered putting the check in actionPerformed or a document listener so errors show as the user types. But every other check on this page happens in validatePage and reports through one modal dialog, and a second reporting style would be out of place.

Trimming applies in three places. The layer name is trimmed as it is read, before the required test. A blank name then fails with NO_LAYER_TITLE when a name is required. When a name is optional it becomes empty and is stored as null, like any empty optional name. A name with surrounding spaces is stored without them. The URL is trimmed before its empty test and before both the parse and the reference constructor, so the committed reference never carries stray spaces. setControlsFromLayer trims the layer's URL string too, so a stored URL of only spaces counts as missing and selects local access, outside an applet. Without this, reopening such a layer would select remote and show a blank URL that the page itself would now refuse.

Consider a remote selection with "  " in the URL field. The current lines see length 2, skip the NO_SERVLET_URL branch and pass "  " to the MapXtremeDataProviderRef constructor. If that does not throw, the page commits the reference and returns true. The new lines trim to "", hit the empty test, and show NO_SERVLET_URL_TITLE with NO_SERVLET_URL_MSG. Nothing is committed and the method returns false.

Now take "myhost:8080/mapxtreme/servlet" with remote selected. The current lines build the reference with that string, and it is probably accepted. The new lines hand it to new URL(...). The parser reads "myhost" as the protocol and throws MalformedURLException naming the unknown protocol. The dialog shows DPREF_ERROR_TITLE, with DPREF_ERROR_MSG followed by that explanation on the next line, and the method returns false. The same text with "http://" in front parses, and the reference is built exactly as before.

Several things stay as they are. The order of checks is unchanged: layer name first, then, for non-analysis helpers, the URL and reference creation. The first failure still fixes the title and message. On success both setDataProviderRef and setDataProviderRefs are still called, one of them with null, followed by setAnalysisProperties(null). The analysis-helper branch is not touched, and it never reads the URL field. The local path is unchanged in effect: it calls the same LocalDataProviderRef constructor on the same helpers, and any exception is reported as before. I keep the early call to wizard.getDataProviderHelper() where it was, in case the wizard does anything on that call, and pass the result to the factory in the single-helper case.

The factory declares throws Exception. That matches the old catch clause, which caught Exception around both constructors. It returns DataProviderRef, and both concrete classes were already assigned to a variable of that type, so they are probably subclasses of it. A checked exception from either constructor still lands in the same catch and produces DPREF_ERROR_MSG plus the exception message.

One case deserves a note. Inside an applet the remote radio is forced and the URL field is disabled, but validatePage still reads the field's text. If m_defaultMXTUrl supplied a value with surrounding spaces, it is now trimmed before use, which is harmless. If it is malformed, the applet user now gets a warning they cannot fix from this page. Before, they silently got a broken layer, so surfacing the error seems the better outcome. Values given to the constructor are probably well formed in practice.

Some comments need updating. The file's header comment should mention the trimming and the URL check. The validatePage javadoc should say that blank input counts as empty. The comment on empty optional names should say that blank ones count too. The comment that described the remote block as "one remote reference per helper" now sits over the shared block and has to speak of either access mode. The javadoc of setControlsFromLayer should cover a blank URL. All of these need new wording.

Tests should pin down the following. A blank URL with remote selected gives the no-URL warning and commits nothing. A URL without a protocol, or with an unknown one, gives the reference warning and commits nothing. A valid http URL commits a MapXtremeDataProviderRef carrying the trimmed text, or one per helper when getDataProviderHelpers() returns a list. A blank required layer name fails. A blank optional name is stored as null. "  Roads " is stored as "Roads". The local path still commits LocalDataProviderRefs whatever the URL field holds. setControlsFromLayer with a URL of spaces selects the local radio outside an applet.

@@ -3,9 +3,10 @@
  * then turns that choice into data provider references stored on the wizard. finishInitializing
  * sets control states from the wizard's state: raster reference, edit layer, applet, analysis
  * helper and multiple table helpers. It ends by calling actionPerformed, which is also the radio
- * listener, so the URL controls match the final selection. validatePage builds either one
- * reference or one reference per provider helper, commits them, and records the layer name. On
- * failure it shows a warning and commits nothing.
+ * listener, so the URL controls match the final selection. validatePage trims the layer name and
+ * servlet URL, checks that a remote URL is well formed, builds either one reference or one
+ * reference per provider helper, commits them, and records the layer name. On failure it shows a
+ * warning and commits nothing.
  */
 package com.zalberio.beans.addlayer;
 
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -272,12 +275,13 @@
     /**
      * Checks run in order: the layer name first, then for non-analysis helpers the URL and
      * reference creation. The first failure sets both title and message, and only then is a dialog
-     * shown.
+     * shown. Surrounding white space is trimmed from the layer name and the URL, so a name or URL
+     * made only of spaces counts as empty.
      */
     public boolean validatePage(AddLayerWizard wizard) {
         String strMsg = null;
         String strTitle = null;
-        String strLayerName = m_layerText.getText();
+        String strLayerName = m_layerText.getText().trim();
 
         if (wizard.isLayerNameRequired() && strLayerName.length() == 0) {
             strTitle = NO_LAYER_TITLE;
@@ -287,46 +291,42 @@
 			// helpers and references.
 			if (! (wizard.getTableDescHelper() instanceof AnalysisTableDescHelper) ) {
                 // Create the DataProviderRefs, either for local access
-                // or for access via MapXtremeServlet.
-                String strUrl = m_urlText.getText();
+                // or for access via MapXtremeServlet. A null URL means local access.
+                String strUrl = null;
                 DataProviderRef dataProviderRef = null;
                 DataProviderHelper dataProviderHelper = wizard.getDataProviderHelper();
                 List dRefs = null;
                 if (m_servletRadio.isSelected()) {
+                    strUrl = m_urlText.getText().trim();
                     if (strUrl.length() == 0) {
                         strTitle = NO_SERVLET_URL_TITLE;
                         strMsg = NO_SERVLET_URL_MSG;
                     } else {
-                        try {
-                            // If the wizard holds a list of helpers, one remote reference is made
-                            // per helper, all with the same URL; otherwise a single reference
-                            // wraps the single helper. Only one of dataProviderRef and dRefs ends
-                            // up non-null.
-                            List dataProviderHelpers = wizard.getDataProviderHelpers();
-                            if (dataProviderHelpers != null) {
-                                dRefs = new ArrayList();
-                                for (int i = 0; i < dataProviderHelpers.size(); i++) {
-                                    dRefs.add(new MapXtremeDataProviderRef((DataProviderHelper)dataProviderHelpers.get(i), strUrl));
-                                }
-                            } else {
-                                dataProviderRef = new MapXtremeDataProviderRef(dataProviderHelper, strUrl);
-                            }
-                        } catch (Exception ex) {
+                        // Catch a malformed URL here, before any reference is built, rather
+                        // than when the layer first asks the servlet for data.
+                        String strUrlError = checkServletUrl(strUrl);
+                        if (strUrlError != null) {
                             strTitle = DPREF_ERROR_TITLE;
-                            strMsg = DPREF_ERROR_MSG + ex.getMessage();
+                            strMsg = DPREF_ERROR_MSG + strUrlError;
                         }
                     }
-                } else {
+                }
+                if (strMsg == null) {
                     try {
+                        // If the wizard holds a list of helpers, one reference is made per
+                        // helper, all with the same access mode and URL; otherwise a single
+                        // reference wraps the single helper. Only one of dataProviderRef and
+                        // dRefs ends up non-null.
                         List dataProviderHelpers = wizard.getDataProviderHelpers();
                         if (dataProviderHelpers != null) {
                             dRefs = new ArrayList();
                             for (int i = 0; i < dataProviderHelpers.size(); i++) {
-                                dRefs.add(new LocalDataProviderRef((DataProviderHelper)dataProviderHelpers.get(i)));
+                                dRefs.add(createDataProviderRef(
+                                        (DataProviderHelper)dataProviderHelpers.get(i), strUrl));
                             }
                         } else {
-                            dataProviderRef = new LocalDataProviderRef(dataProviderHelper);
-                        }    
+                            dataProviderRef = createDataProviderRef(dataProviderHelper, strUrl);
+                        }
                     } catch (Exception ex) {
                         strTitle = DPREF_ERROR_TITLE;
                         strMsg = DPREF_ERROR_MSG + ex.getMessage();
@@ -348,7 +348,7 @@
         }
 
         if (strMsg == null) {
-            // An empty optional name is stored as null rather than as an empty string.
+            // An empty or blank optional name is stored as null rather than as an empty string.
             if (strLayerName.length() == 0) {
                 strLayerName = null;
             }
@@ -364,12 +364,40 @@
     }
 
     /**
-     * An empty or missing URL on the layer means local access, but inside an applet the forced
-     * remote selection is left alone. A non-empty URL selects remote and fills the field, and
-     * actionPerformed then syncs the URL controls.
+     * Returns null when strUrl parses as a URL, otherwise the parser's explanation. The check
+     * covers syntax and a known protocol only; it does not contact the servlet.
+     */
+    private static String checkServletUrl(String strUrl) {
+        try {
+            new URL(strUrl);
+            return null;
+        } catch (MalformedURLException ex) {
+            return ex.getMessage();
+        }
+    }
+
+    /**
+     * Builds a remote reference to the servlet at strUrl, or a local reference when strUrl is
+     * null, so both access modes share one path in validatePage.
+     */
+    private static DataProviderRef createDataProviderRef(DataProviderHelper helper,
+                                                         String strUrl) throws Exception {
+        if (strUrl != null) {
+            return new MapXtremeDataProviderRef(helper, strUrl);
+        }
+        return new LocalDataProviderRef(helper);
+    }
+
+    /**
+     * An empty, blank or missing URL on the layer means local access, but inside an applet the
+     * forced remote selection is left alone. A non-blank URL selects remote and fills the field
+     * with the trimmed URL, and actionPerformed then syncs the URL controls.
      */
     public void setControlsFromLayer(DataLayer dataLayer) {
         String str = dataLayer.getDataProviderRef().getURLString();
+        if (str != null) {
+            str = str.trim();
+        }
         if (str == null || str.length() == 0) {
 			if (!VMInfo.isInsideApplet())
             	m_localRadio.setSelected(true);
